Every community row always shows the post-count line under the title. Some screens only need the icon and name, and there is no way to leave that line out. Add an option to hide it. Existing rows should keep showing the count by default.

Today `bind` always fills `holder.mSubscribe`. It puts `mCommunityBean.postCount` into the `append_post_count` format and never changes the view's visibility. The line is therefore always there. A row with a postCount of 12 shows the title plus the formatted count with 12 in it, and a screen that only wants icon and title cannot suppress it. The model's only input is the bean given to the constructor, so there is nowhere to express the choice.

I want a per-model switch that defaults to showing the count, so every existing caller behaves exactly as now. The activity creates these models through an anonymous subclass built with the one-argument constructor. Adding a second constructor argument would work, but it would force a choice at every creation site. A chainable setter that returns the model is cleaner, because it can be called on the instance before it is added and leaves the constructor untouched. I will keep the flag as a private field next to `mCommunityBean`, since the model already keeps its state that way.

The important edge case is holder recycling. If a hidden row's holder is later reused for a row that shows the count, leaving the view GONE would make the count vanish wrongly. So `bind` has to set the visibility explicitly in both branches: VISIBLE plus the formatted text when the flag is on, and GONE when it is off. When hidden, the formatting is skipped entirely. The click listener and the icon and title binding stay as they are. The existing comment about the placeholder still holds for the shown branch. The base model probably does not compare fields for diffing, so the flag should be set before the model is added rather than toggled afterwards. The setter's comment says when the line appears.

With the default, a postCount of 12 still renders the formatted string containing 12 and the line is visible. After `setShowPostCount(false)` the same bean renders icon and title only, with the subscribe view GONE. A test should bind a hidden model and then a default model to the same holder, and confirm the second one shows the count with VISIBLE.

@@ -20,9 +20,19 @@
 public abstract class MyCommunityModel extends YCEpoxyModelWithHolder<MyCommunityModel.CommunityHolder> {
 
     private CommunityBean mCommunityBean;
+    private boolean mShowPostCount = true;
 
     public MyCommunityModel(CommunityBean communityBean){
         this.mCommunityBean = communityBean;
+    }
+
+    /**
+     * Whether the post-count line is shown under the title. It is shown unless turned off here;
+     * set this before the model is added to the list.
+     */
+    public MyCommunityModel setShowPostCount(boolean showPostCount) {
+        this.mShowPostCount = showPostCount;
+        return this;
     }
 
     /**
@@ -53,8 +63,14 @@
         holder.mIcon.setImageURI(UriUtils.parseUri(mCommunityBean.icon));
         holder.mEntering.setText(mCommunityBean.title);
         // The post count fills the placeholder in the append_post_count format; a postCount of 12,
-        // for example, is put into that string as 12.
-        holder.mSubscribe.setText(String.format(PetStringUtil.getString(R.string.append_post_count), mCommunityBean.postCount));
+        // for example, is put into that string as 12. Visibility is set in both branches because
+        // holders are reused between rows.
+        if (mShowPostCount) {
+            holder.mSubscribe.setVisibility(View.VISIBLE);
+            holder.mSubscribe.setText(String.format(PetStringUtil.getString(R.string.append_post_count), mCommunityBean.postCount));
+        } else {
+            holder.mSubscribe.setVisibility(View.GONE);
+        }
         // The same listener instance is reattached on every bind and always reports this model's
         // bean.
         holder.setItemOnClickListener(onClickItemListener);
